The splash screen's consent handling is written out several times. Both dialogs' agree buttons save `privacy_agree`, notify `App` and start the progress bar, but in opposite orders: the privacy dialog notifies `App` before saving the flag, the exit dialog saves first. The "record the new-user time and show the privacy dialog" step is copied between `initData` and `navigateNext`. The two dialogs are also built in different places.

I'd like one consent path that both dialogs share, always saving the flag before `App` is told. Dialog setup should live in one spot, so the screen is easier to follow and the paths can't drift further apart.

The activity has one job around consent: if `privacy_agree` is not set, ask for it, and once it is given, record it, tell `App` and run the progress bar toward `navigateNext`. That job is spread across the file in pieces that repeat each other.

The most visible repetition is in the two dialog listeners. `PrivacyDialog.Listener.onAgree` calls `App.getInstance().onPrivacyAgreed()`, then `SpUtils.getInstance().putBoolean("privacy_agree", true)`, then `handler.post(progressRunnable)`. `ExitDialog.Listener.onAgree` does the same three things with the first two swapped.

A comment above the privacy dialog's `onAgree` says the order is the reverse of the exit dialog's. So the inconsistency has been noticed, documented and left in place. That is the cue to resolve it rather than add another comment.

The second repetition is the "ask for consent" step. `initData` and the first branch of `navigateNext` both:
- write `new_user_time` with `System.currentTimeMillis()`;
- call `privacyDialog.show()`.

The copies differ only in their Chinese comments. A third, smaller repetition is `handler.post(progressRunnable)`, which appears in both agree handlers and in the `else` branch of `initData`.

The third awkwardness is structural. `showPrivacyDialog` does not show anything; it only constructs `privacyDialog`. The exit dialog is constructed at the very end of `initView`, after the layout sizing. Yet the privacy dialog's `onCancel` calls `exitDialog.show()`, so the two objects depend on each other. Their creation sits in two places with unrelated code in between, and a reader has to check that `exitDialog` is assigned before anyone can cancel the privacy dialog.

I plan to introduce three small private helpers and one setup method:
- `onPrivacyConsentGiven` saves the flag, notifies `App` and starts the progress bar.
- `requestPrivacyConsent` records `new_user_time` and shows the privacy dialog.
- `startProgress` posts `progressRunnable` to the handler.
- `createDialogs` replaces `showPrivacyDialog` and builds both dialogs back to back.

Both `onAgree` callbacks collapse to a single call to `onPrivacyConsentGiven`. `initData` and `navigateNext` each call `requestPrivacyConsent` in their "not agreed" branch. `initView` calls `createDialogs` where it used to call `showPrivacyDialog`, and the trailing exit-dialog block in `initView` goes away.

The one behavioural choice is the order inside `onPrivacyConsentGiven`. I save the flag first and notify `App` second, matching what the exit dialog already does. If `onPrivacyAgreed` reads `privacy_agree` back from `SpUtils`, it then sees `true`, which is the only order that makes sense for a notification called "agreed". Whether it actually reads the flag still has to be checked. Either way, saving first cannot make it see less than today.

Concretely, take a first-launch user who taps agree in the privacy dialog:
- Today, `onPrivacyAgreed` runs while `getBoolean("privacy_agree", false)` would still return `false`, then the flag becomes `true`, then the progress bar starts.
- Afterwards, the flag is `true` when `onPrivacyAgreed` runs, and the progress bar starts right after.

A user who cancels the privacy dialog and then agrees in the exit dialog gets exactly the same sequence before and after, since that path already saved first.

I considered keeping the two listeners separate and merely swapping two lines in the privacy one. That fixes the order but leaves two copies of the same trio of calls, and the next change to consent handling would again have to touch both. I also considered going further and folding the `navigateNext` guard into `initData`, since the file's own comment says it is only a safety check for a public method. That guard is a separate behaviour the comment deliberately keeps, so it stays; only its body is shared.

Constructing both dialogs in `createDialogs` moves the exit dialog's construction earlier in `initView`. It now happens before `mPresenter.loadControlConfig()` and the layout sizing rather than after them. Constructing a dialog does not show it, so this is not visible on screen. It also removes the ordering doubt: `exitDialog` is now assigned in the same method, immediately after `privacyDialog`, and both exist before `initData` can show anything, since `initData` probably runs after `initView` in `BaseActivity`.

Edge cases I care about:
- `requestPrivacyConsent` still overwrites `new_user_time` each time it runs, exactly like both current copies. If `navigateNext` ever reaches its guard without consent, the timestamp is refreshed as before.
- `startProgress` posts without removing a pending callback, which is what the three current call sites do. I am not changing how a double tap might double-post; that is outside this change.
- The `onDestroy` cleanup still removes `progressRunnable` and dismisses both dialogs through the same fields, which keep their names.

Comments need care. The comment explaining the reversed order becomes false and disappears with the code it described. The `onCancel` comments for both dialogs move with their listeners unchanged. The helper for consent gets a short comment saying why the flag is saved first. The class-level comment still holds: `initView` creates both dialogs (now through `createDialogs`), and agreeing in either dialog saves `privacy_agree`, notifies `App` and starts the progress bar. That sentence now describes a single shared method.

Nothing else moves:
- `onConfigLoaded` and `showError` are not touched.
- The layout split between `topLayout` and `bottomLayout` is unchanged.
- `onNewIntent` is not touched.
- `navigateNext`'s choice between `MainActivity.start(this)` and `SelectGameActivity.launch(this, 0)` is not touched.
- The `progressRunnable` loop and its `progressInterval` of 50 ms are not touched.

`navigateNext` stays public with the same signature, and `showPrivacyDialog` was private, so renaming it affects no other file.

A test should pin the following down:
- On a fresh install, `initData` writes `new_user_time` and shows the privacy dialog without posting the progress runnable. With `privacy_agree` already `true`, it posts the runnable and writes no timestamp.
- Agreeing in either dialog leaves `privacy_agree` at `true`, invokes `onPrivacyAgreed` once, and posts the progress runnable once.
- A check that `privacy_agree` reads `true` at the moment `onPrivacyAgreed` is called would lock in the unified order for both dialogs.
- Cancelling the privacy dialog shows the exit dialog.

@@ -74,17 +74,11 @@
         }
     };
 
-    private void showPrivacyDialog() {
+    private void createDialogs() {
         privacyDialog = new PrivacyDialog(this, new PrivacyDialog.Listener() {
             @Override
             public void onAgree() {
-                // App is notified before the flag is saved, which is the reverse of the order in
-                // the exit dialog's onAgree.
-                App.getInstance().onPrivacyAgreed();
-                SpUtils.getInstance().putBoolean("privacy_agree", true);
-
-                //开始进度条动画
-                handler.post(progressRunnable);
+                onPrivacyConsentGiven();
             }
 
             @Override
@@ -94,6 +88,42 @@
                 exitDialog.show();
             }
         });
+
+        exitDialog = new ExitDialog(this, new ExitDialog.Listener() {
+            @Override
+            public void onAgree() {
+                onPrivacyConsentGiven();
+            }
+
+            @Override
+            public void onCancel() {
+                // finishAffinity closes this task's activities, and System.exit then ends the
+                // process.
+                finishAffinity();
+                System.exit(0);
+            }
+        });
+    }
+
+    private void requestPrivacyConsent() {
+        //记录新用户安装时间
+        SpUtils.getInstance().putLong("new_user_time", System.currentTimeMillis());
+        privacyDialog.show();
+    }
+
+    /**
+     * Shared by both dialogs. The flag is saved before App is notified, so App can already read
+     * it as agreed.
+     */
+    private void onPrivacyConsentGiven() {
+        SpUtils.getInstance().putBoolean("privacy_agree", true);
+        App.getInstance().onPrivacyAgreed();
+        startProgress();
+    }
+
+    private void startProgress() {
+        //开始进度条动画
+        handler.post(progressRunnable);
     }
 
     @Override
@@ -126,12 +156,9 @@
     protected void initData() {
         //第一次安装的时候弹出隐私协议，同意后才可以进行后续界面
         if (!SpUtils.getInstance().getBoolean("privacy_agree", false)) {
-            //记录新用户安装时间
-            SpUtils.getInstance().putLong("new_user_time", System.currentTimeMillis());
-            privacyDialog.show();
+            requestPrivacyConsent();
         } else {
-            //开始进度条动画
-            handler.post(progressRunnable);
+            startProgress();
         }
     }
 
@@ -147,7 +174,7 @@
         bottomLayout = findViewById(R.id.bottom_layout);
         hiddenText = findViewById(R.id.hidden_text);
         progressBar = findViewById(R.id.progress_bar);
-        showPrivacyDialog();
+        createDialogs();
 
         // The config request starts whether or not consent has been given yet.
         mPresenter.loadControlConfig();
@@ -164,25 +191,6 @@
         bottomLayout.setLayoutParams(layoutParams);
 
 
-        exitDialog = new ExitDialog(this, new ExitDialog.Listener() {
-            @Override
-            public void onAgree() {
-                //开始进度条动画
-                SpUtils.getInstance().putBoolean("privacy_agree", true);
-                App.getInstance().onPrivacyAgreed();
-                handler.post(progressRunnable);
-            }
-
-            @Override
-            public void onCancel() {
-                // finishAffinity closes this task's activities, and System.exit then ends the
-                // process.
-                finishAffinity();
-                System.exit(0);
-            }
-        });
-
-
     }
 
     @Override
@@ -228,10 +236,8 @@
         // Consent is checked again because navigateNext is public and could be reached before
         // agreement.
         if (!SpUtils.getInstance().getBoolean("privacy_agree", false)) {
-            //记录新用户安装时间
-            SpUtils.getInstance().putLong("new_user_time", System.currentTimeMillis());
             //弹出协议弹窗
-            privacyDialog.show();
+            requestPrivacyConsent();
         } else {
             // A non-empty select_game_package, saved by SelectGameActivity, means a game was
             // chosen earlier, so the picker is skipped.
